A recommended car whose price contains no "元", such as a bare "200", makes the gallery throw while it binds that card, so a single oddly formatted price can take down the whole screen. Such a card should bind normally, with the price still drawn larger than the per-day unit after it. Prices that do contain "元" should look exactly as they do now.

The price text is built as priceStr plus "/日" and then split at the "元" sign: everything before it gets a 16 dp span, and everything from it to the end gets a 12 dp span. Both boundaries come straight from price.indexOf("元"), and nothing checks that the sign is there. The only guard is StringUtil.isEmpty on car.getPrice(), which deals with an absent price but says nothing about the format of one that is present.

With "200元" the text is "200元/日" and indexOf gives 3, so the spans cover 0 to 3 and 3 to 6, as intended. With "200" the text is "200/日" and indexOf gives -1. The first setSpan call is then asked for the range 0 to -1, and SpannableString rejects an end before the start with an IndexOutOfBoundsException. This happens while the card is being bound, so the exception goes up into the gallery's layout pass instead of merely leaving a price badly styled. The price string probably comes from server data, so I don't want the adapter to depend on its exact wording.

The useful question is where the unit begins when there is no currency sign. The adapter itself always appends "/日", so in that case the unit is exactly that suffix and it starts at priceStr.length(). For "200" this gives 3: "200" is drawn at 16 dp and "/日" at 12 dp, the same visual split as an ordinary price. A wording with no digits, such as "面议", gives 2 and binds as "面议/日", with the wording large and the suffix small. I put this rule in a small private helper, findUnitStart, and let both spans share its single result, so the two ranges always meet at the same index.

I considered skipping the spans when the sign is missing, but then the price would be drawn in one size and that card would look different from its neighbours. Clearing the text as the empty branch does would hide a price we actually have. Appending a "元" of our own would claim a currency the data does not state. Catching the exception would only cover up a boundary that is easy to compute properly.

Searching priceStr instead of the combined text changes nothing for existing prices: the suffix holds no "元", and priceStr sits at the start of the text, so any match has the same index. A price that begins with "元" still gives 0 and an empty first range, as it does today. The empty check stays in front of the helper, so it only runs for a price that is present. A test should pin down the span boundaries for "200元" and "200", both splitting at 3, and check that binding the second one does not throw; an empty price should still leave tv_price blank.

@@ -128,16 +128,18 @@
         // The price text is only restyled when a price is present; otherwise tv_price is
         // cleared.
         String price = priceStr + "/日";
-        // For a price of "200元" the text is "200元/日" and indexOf("元") is 3, so "200" gets the 16
-        // dp span and "元/日" gets the 12 dp span.
+        // For a price of "200元" the text is "200元/日" and unitStart is 3, so "200" gets the 16
+        // dp span and "元/日" gets the 12 dp span. A bare "200" becomes "200/日" and also splits
+        // at 3, which leaves "/日" as the small part.
         if (!StringUtil.isEmpty(car.getPrice())) {
+            int unitStart = findUnitStart(priceStr);
             Spannable WordtoSpan = new SpannableString(price);
             WordtoSpan.setSpan(
                     new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 16)),
-                    0, price.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             WordtoSpan.setSpan(
                     new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 12)),
-                    price.indexOf("元"), price.length(),
+                    unitStart, price.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_price.setText(WordtoSpan);
         } else {
@@ -168,6 +170,22 @@
     }
 
     /**
+     * Finds where the small unit text begins once "/日" has been appended to the price.
+     *
+     * @param priceStr the price as delivered, not empty
+     * @return the index of "元", or the length of priceStr when it has no "元"
+     */
+    private static int findUnitStart(String priceStr) {
+        int unitStart = priceStr.indexOf("元");
+        if (unitStart < 0) {
+            // Without a currency sign the unit is only the appended "/日", which starts right
+            // after the price. Passing -1 on to setSpan would throw.
+            return priceStr.length();
+        }
+        return unitStart;
+    }
+
+    /**
      * Caches a card's views and the image's inflated height, and is stored as the convertView tag.
      */
     static class ViewHolder {
